A sub-account can carry an end time, but the user class gives no help in reading it. Every screen that needs to know whether a sub-account has a time limit, has already run out or how long it has left must repeat its own comparison against `endTime`, including the rule that zero means "no limit". That invites inconsistent checks, for example at the exact end moment. The class should be able to answer these questions for a given current time, and to clear the limit, without changing what is stored or sent to the server.

The class is a plain bean for a row of the User table and for the user of a login answer. Among its fields it has `endTime`, a long, and `valid`, a boolean, each with a bare getter and setter. Nothing in the class says what an `endTime` of zero means or how it relates to `valid`. The meaning lives in callers. The sub-user detail observer checks `getEndTime() > 0` before it treats the value as a real limit, so zero, and by the same test anything below it, probably means "unlimited".

That is the gap. Any code that wants to know whether a sub-account has expired has to rebuild the same small rule: a limit exists only when the value is positive, and it has passed once the current time reaches it. Each copy of that rule may choose `>` or `>=` at the boundary, or forget the positive check and treat an unlimited account as long expired. The bean is the natural owner of this rule, because it owns the field.

I add a named constant `NO_END_TIME` with the value 0 and document the field against it. I also add a small set of methods. `hasEndTime()` says whether a limit exists. `isExpired(long now)` says whether that limit has passed at the given moment. `isUsable(long now)` combines the `valid` flag with expiry. `getRemainingTime(long now)` gives the time left. `clearEndTime()` resets the field to the unlimited value. The existing getter and setter stay exactly as they are, so `UserDaoImpl` and the observer keep compiling and keep getting the same values.

I make every time-dependent method take the current moment as a parameter instead of reading a clock itself. The field's unit is not stated anywhere in these lines. It may be milliseconds or seconds, depending on what the server sends. If I called `System.currentTimeMillis()` inside the bean, I would be guessing the unit and could be off by a factor of a thousand. With `now` passed in, the caller supplies a value in whatever unit it already compares against today, and the bean stays neutral. This also makes the methods trivially testable, with no clock to fake.

A second reason for parameters concerns serialisation. The bean extends `BaseBean` and is filled from server answers, so a JSON library probably reads and writes it. Many such libraries treat any public no-argument `getX()` or `isX()` method as a property. A no-argument `isExpired()` or `isUsable()` could therefore suddenly show up in serialised output or confuse deserialisation. `isExpired(long)`, `isUsable(long)` and `getRemainingTime(long)` all take an argument, and `hasEndTime()` and `clearEndTime()` do not use the getter prefixes, so none of them looks like a property. The constant is static, and static fields are normally skipped by such libraries. That still has to be checked against whatever `BaseBean` relies on, but nothing in the stored format or the request parameters changes.

The boundary rule needs a firm choice. I treat the account as expired when `now >= endTime`, so the end time itself is the first moment the account is no longer usable. That matches the field comment I write, "the moment the account stops being usable". It also makes `getRemainingTime` reach exactly zero at the same instant `isExpired` turns true, so the two never disagree.

"No limit" follows the observer's test: `hasEndTime()` is `endTime > NO_END_TIME`. A negative value, which should not occur but a careless server value could produce, is then also treated as unlimited rather than as expired since the epoch. That is how the observer already treats it, so the bean stays consistent with current behaviour instead of inventing a stricter rule.

For the remaining time on an unlimited account I return `Long.MAX_VALUE`. The alternatives are worse. Returning zero would read as "expired". Returning -1 would mix a sentinel into a quantity that callers may want to subtract or compare. `Long.MAX_VALUE` sorts naturally as "longest remaining". For a limited account I return `Math.max(0, endTime - now)`, so an expired account reports zero rather than a negative number. `Math` is in the standard library, so no import is needed.

`isUsable(now)` is `valid && !isExpired(now)`. I do not fold expiry into `isValid()`. That getter mirrors a stored field, which `UserDaoImpl` probably persists, and changing its result would change what gets saved and sent. The new method sits beside it and leaves the field's meaning alone.

Some examples make the behaviour concrete. With `endTime` at 0 and `now` at 5000, callers today have to know that 0 means no limit. Under the new methods `hasEndTime()` is false, `isExpired(5000)` is false and `getRemainingTime(5000)` is `Long.MAX_VALUE`. With `endTime` at 1000, `isExpired(400)` is false and `getRemainingTime(400)` is 600. At `now` 1000, `isExpired` is true and the remaining time is 0. At `now` 1500 it stays expired and still reports 0, not -500. With `valid` false and `endTime` 0, `isUsable` is false even though nothing has expired.

Besides the new methods, the class comment gains a short paragraph on how the end time is read, the `endTime` field gets a comment that points at the constant, and the `valid` field gets one that points at `endTime`. The getters for both fields and the end time setter also get comments stating the convention, so that someone reading `setEndTime` learns that `NO_END_TIME` removes the limit. `equals` and `hashCode` still depend only on `user_name`, and I leave them untouched. Expiry is state, not identity.

A test should pin down several things: an unlimited account (0 and a negative value) is never expired and reports `Long.MAX_VALUE`; a limited account is not expired one unit before its end, is expired exactly at it, and reports 0 remaining from then on; `isUsable` is false when `valid` is false regardless of the end time; and `clearEndTime()` turns an expired account back into an unlimited one. A serialisation round trip of a `SubUser` should also produce the same fields as before, with no extra property.

@@ -5,6 +5,10 @@
 /**
  * A row of the User table (main account or sub-account) and the user of a login answer. Two users
  * are equal when their user names are equal.
+ *
+ * <p>An account may carry an end time. A value of {@link #NO_END_TIME} or below means the account
+ * has no time limit. The time-dependent helpers take the current moment from the caller, in the
+ * same unit as {@link #endTime}.
  */
 public class SubUser extends BaseBean {
     public String user_id;
@@ -18,7 +22,19 @@
     public String token;
     public String country;
     public String subCc;
+    /**
+     * Value of {@link #endTime} for an account without a time limit.
+     */
+    public static final long NO_END_TIME = 0;
+
+    /**
+     * Moment the account stops being usable, or {@link #NO_END_TIME} (or any value below it) when
+     * it never does.
+     */
     public long endTime;
+    /**
+     * Whether the account is marked valid. This does not look at {@link #endTime}.
+     */
     public boolean valid;
     public String id;
     public String mainUserId;
@@ -117,14 +133,31 @@
         this.subCc = subCc;
     }
 
+    /**
+     * Returns the end time, or a value of {@link #NO_END_TIME} or below when there is no limit.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time. Pass {@link #NO_END_TIME} to remove the limit.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Removes the time limit of the account.
+     */
+    public void clearEndTime() {
+        this.endTime = NO_END_TIME;
+    }
+
+    /**
+     * Returns the stored valid flag. Use {@link #isUsable(long)} to also take the end time into
+     * account.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -195,6 +228,45 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Returns whether the account has a time limit.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the time limit of the account has been reached at the given moment. The end
+     * time itself already counts as expired. An account without a limit never expires.
+     *
+     * @param now the current moment, in the same unit as {@link #endTime}
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns whether the account is valid and not expired at the given moment.
+     *
+     * @param now the current moment, in the same unit as {@link #endTime}
+     */
+    public boolean isUsable(long now) {
+        return valid && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left until the end time, 0 when it has been reached, or
+     * {@link Long#MAX_VALUE} when the account has no time limit.
+     *
+     * @param now the current moment, in the same unit as {@link #endTime}
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
     }
 
     @Override
